The growth record screen always opens on the record list. Swiping between pages is disabled, so a parent who mainly follows the height or weight curve has to tap the same tab on every visit.

Open the screen on the page that was viewed last, with its tab highlighted and without visibly scrolling there. The choice should survive closing the app and be shared by all babies on the device. When nothing usable has been remembered, the record list should still open first. Tab titles and their order stay as they are, and callers should not need to pass anything new.

The need comes from one statement near the end of `initView`: once the adapter is attached, `binding.viewPager.currentItem = 0` selects the first page unconditionally. Just below it, `isUserInputEnabled = false` turns swiping off, so the title tabs are the only way to leave that page. Someone who opens this screen to look at the weight curve therefore lands on the record list and taps the third tab, and does the same again on the next visit.

An alternative is an intent extra that tells the activity which page to show. `BabyInfoActivity` starts this screen with a plain `Intent(this, BabyGrowthRecordListActivity::class.java)`, and it probably has no idea which page the parent prefers. An extra would only move the question to a caller that cannot answer it. The activity itself sees every page selection, so it is the right place to remember the last one, and the caller's code can stay exactly as it is.

Saved instance state is not enough either. It covers a recreation of the same activity, but the case I care about is finishing the screen and opening it again later, possibly after the process has gone. `SharedPreferences` covers that with platform calls only, and `Context`, which I need for `MODE_PRIVATE`, is already in use in this class.

I have to decide what to store. The position is the obvious candidate, but it is only meaningful while the tab order stays the same. If somebody later puts the height curve first, a stored 1 would silently mean a different page. I prefer a short string key per page, so that the stored value names the page itself. A private enum, `GrowthRecordPage`, holds that key together with the title resource, and its declaration order gives the position through `ordinal`.

With the enum in place, keeping a separate literal list of the three title resources would leave two orders to maintain. I derive `titleResList` from `GrowthRecordPage.values()` instead. It yields `com_record_list`, `com_curve_height` and `com_curve_weight` in the same sequence as now, still as a list of resource ids, so the navigator adapter can go on reading it by position. The fragments list still has to follow the same order by hand, and the comment there needs to say that the enum is now its counterpart.

For saving, `onPageSelected` is the natural hook. It already forwards each selection to `binding.magicIndicator`, and it receives the position whether the change starts from a tap or from code. Saving in the tab's click handler would work for taps, but it would tie the preference to one input path. `apply()` updates the in-memory value at once and writes to disk in the background, so switching tabs does not wait for storage.

The order of events while opening needs care. `ViewPager2` also reports a selection around its first layout, and if that report carried position 0 it would overwrite the remembered page before it had been used. I read the stored page and set it inside `initView`, before any layout happens, so the first reported selection is already the restored one. Writing the same key back at that point is harmless.

Assigning the `currentItem` property requests a smooth scroll, which is fine for a tap but wrong for an opening page, because the user could see the pager slide from the list to the curve. I call `setCurrentItem` with `false` as its second argument instead. The selection callback still fires when the target differs from the current page, so the indicator receives the restored position and highlights the matching title.

Suppose the stored key is `weight_curve`. Today the value plays no part, since the code assigns 0 and the record list appears. With the new code `loadLastPage()` returns `WEIGHT_CURVE`, its `ordinal` is 2, and the third page opens directly. If the parent then taps the height tab, `onPageSelected(1)` stores `height_curve`, and the next visit opens at position 1.

On a fresh install `getString` returns null, no entry matches, and `loadLastPage()` falls back to `RECORD_LIST`, whose `ordinal` is 0. That is the page shown today. A key that no longer belongs to any page, for instance after a page has been retired, takes the same path, so a leftover value cannot produce an out-of-range position. The fallback names the entry instead of using index 0, so the default also stays with the record list if the order changes.

I keep one remembered page for all babies and do not key it by baby id. The choice reflects what the parent likes to look at, and a per-baby entry would make a second child's screen open on the list until the tab is tapped there too. The cost is that a baby with no records yet may open on an empty curve. I accept that, because the record list is one tap away, and an exception for empty data would also store the list as the last page and lose the real preference.

A test should start the activity with cleared preferences and expect page 0, then select the weight tab, finish, start again and expect page 2 with the third title highlighted. A second case should put an unknown string under the `last_page` key and expect the record list. A third should launch with `height_curve` stored and check that the value is still `height_curve` after the first layout, since an early report of position 0 is the most likely way for this to break. It is also worth checking the titles against the pages they open, because the enum and the fragments list are still matched only by order.

@@ -4,7 +4,8 @@
  * extra, and its records are sorted newest first before the fragments are built. Adding or editing
  * opens BabyGrowthRecordEditActivity through an activity-result launcher. Each return from that
  * screen, and each successful delete, reloads the whole baby list, picks the same baby by id
- * again, re-sorts its records and pushes them to all three fragments.
+ * again, re-sorts its records and pushes them to all three fragments. The page last viewed is
+ * remembered on the device, for all babies alike, and is the one shown on the next visit.
  */
 package com.dormelin.weeye.view.activity.baby.growthrecord
 
@@ -60,6 +61,22 @@
     var babyGrowthRecordHeightFragment: BabyGrowthRecordHeightFragment? = null
     var babyGrowthRecordWeightFragment: BabyGrowthRecordWeightFragment? = null
 
+    /**
+     * The pages in the order of the tab strip and the ViewPager2, so ordinal is the page position.
+     * The key is what gets stored for the page last viewed. It must stay the same once in use,
+     * while the entries may be reordered together with the fragments list in initView.
+     */
+    private enum class GrowthRecordPage(val key: String, val titleRes: Int) {
+        RECORD_LIST("record_list", R.string.com_record_list),
+        HEIGHT_CURVE("height_curve", R.string.com_curve_height),
+        WEIGHT_CURVE("weight_curve", R.string.com_curve_weight),
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "baby_growth_record_list"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBabyGrowthRecordListBinding.inflate(layoutInflater)
@@ -103,13 +120,10 @@
         }
         val selectedColor = ResourcesCompat.getColor(resources, R.color.color_main, null)
         val normalColor = ResourcesCompat.getColor(resources, R.color.font_new_dark, null)
-        // The title order must match the fragments list below, because the same position index
-        // selects both the tab and the page.
-        val titleResList = mutableListOf(
-            R.string.com_record_list,
-            R.string.com_curve_height,
-            R.string.com_curve_weight,
-        )
+        // The titles follow the order of GrowthRecordPage, which must match the fragments list
+        // below, because the same position index selects the tab, the page and the remembered
+        // entry.
+        val titleResList = GrowthRecordPage.values().map { it.titleRes }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setBackgroundColor(Color.TRANSPARENT)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -161,6 +175,9 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                // Every page change is reported here, whether it comes from a title tap or from
+                // code, so this is the one place that has to remember the page.
+                saveLastPage(GrowthRecordPage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -178,10 +195,34 @@
         )
         val adapter = ViewPagerAdapter(this, fragments)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
-        // With swiping disabled, page changes come only from the title taps, which set
+        // The remembered page is set before the first layout, so the first selection reported to
+        // the callback above is already this page and cannot overwrite it with position 0. Passing
+        // false skips the scroll animation while the screen opens.
+        binding.viewPager.setCurrentItem(loadLastPage().ordinal, false)
+        // With swiping disabled, later page changes come only from the title taps, which set
         // currentItem.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Returns the page viewed last on this device. The record list is returned when nothing has
+     * been stored yet or when the stored key belongs to no current page.
+     */
+    private fun loadLastPage(): GrowthRecordPage {
+        val key = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null)
+        return GrowthRecordPage.values().find { it.key == key } ?: GrowthRecordPage.RECORD_LIST
+    }
+
+    /**
+     * Stores the key of the page instead of its position, so a later change of the tab order does
+     * not turn the remembered page into a different one.
+     */
+    private fun saveLastPage(page: GrowthRecordPage) {
+        getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
     }
 
     /**
